The overnight-parking tests only ever file one request. With a single row, nothing shows that a second request is listed next to the first rather than replacing it, or that tapping a row opens that request's own detail instead of always the first. Nothing shows either that the offline copy keeps every stored request. I want a test that files two requests with different plates and locations and checks the list, each detail and the offline reopen against each request. Those are the failures users would notice, and today they slip through.

Today the wizard test files exactly one request, with plate ABC123 at 410 River Road. It waits for the list to hold at least one row and reads the plate of row 0. It then opens the detail by clicking list position 1, which is row 0 plus the header. With only one request in play, every check passes even if the list shows only the latest submission. They also pass if a row click always opens the first stored request, or if the offline store keeps only one entry. A single row cannot tell those cases apart, so the suite is blind to the mix-ups a real user with more than one car would hit first.

So I want a third test. It files two requests that differ in plate, location and notes: ABC123 at 410 River Road and DEF456 at 2150 Elm Street. The test then checks that both plates appear in the list. It opens DEF456's detail and expects "Location: 2150 Elm Street". It returns to the list, opens ABC123's detail and expects "Location: 410 River Road". Finally it goes offline the same way the first test does and checks that the reopened list still holds both plates, each with model Camry. Because the two addresses differ, a detail screen that shows the wrong request fails loudly.

Filing a request end to end takes a dozen steps. The vehicle form, Next, the location, Next, the notes, then submit. Writing that twice inline would bury what the test is about. I plan a small helper that opens menu 20, calls fillVehicleForm with the plate, walks the location and notes steps, and submits. It asserts OnpLocation_Fr after the first Next and OnpAddNotes_Fr after the second. The second test already treats OnpAddNotes_Fr as the notes step, so a wrong turn in the wizard fails at the step where it happens, not later as an empty list. I keep the two existing tests as they are. The first one reopens the wizard halfway through to exercise the saved form, and the second stops the server before submitting. Neither fits a straight-through helper, and rewriting them would loosen what they pin down.

Opening the menu inside the helper is safe, because the first test already calls openMenu while sitting on the location step and then finds btn_new_request. Calling fillVehicleForm a second time after a successful submit is the part I am least sure of. The first test's comment says a reopened wizard shows the saved form. If the form survives a submit, fillVehicleForm simply types the date and plate again and picks the same positions again. That probably overwrites the old values rather than getting in the way, but the click on txt_addDate is worth watching if the second request ever stalls there.

Both requests use the picks baked into fillVehicleForm, so both read make Toyota and model Camry. That is fine, because the fields that differ are the plate and the location, and those are what I match on. The comment above the pick calls still holds, since the new test asserts Toyota and Camry just as the first one does.

The list order is the next question. I do not know whether the server or the fragment sorts newest first, and the test should not depend on it. So I match rows by plate. One helper reads txt_plateNo from each row of the wrapped adapter into a list of strings in list order. Another takes a plate, finds its index in that list, and fails with a message naming the plate if it is missing. It then clicks the ListView at that index plus the list's header count, idles five rounds as the first test does after its item click, and asserts OnpMyReportDetail_Fr.

For the position I use the ListView's getHeaderViewsCount instead of a hard-coded 1. The comment in waitForMyRequests already warns that the list's own positions include the header, and the first test's literal 1 relies on there being exactly one header view. Take the case where DEF456 comes back as row 1. Today's pattern of clicking position 1 opens row 0, which is ABC123, and the address check would read "Location: 410 River Road". With the new helper, the index is 1 and the header count is 1, so position 2 opens DEF456 and the check reads "Location: 2150 Elm Street". If the order is the other way round, the helper finds index 0 and clicks position 1, and the expectation is the same.

The plate helper calls getView(i, null, null) on the wrapped adapter, exactly as the first test does for row 0. The row views probably inflate the same way for any index. It returns a List of strings, which means importing ArrayList and List from java.util. Those are the only new imports, and they sit after the existing org imports in a block of their own.

Waiting is the delicate part. After the first submit I call waitForMyRequests(1) and check that ABC123 is among the plates before filing the second request. That way a failure in the first submit cannot be mistaken for a problem with the second. After the second submit I call waitForMyRequests(2). Its loop only reads rows while the current fragment is OnpMyReports_Fr. Between the two submits, openMenu replaces the list with the menu page, so the loop cannot pick up the stale one-row list and return early. If the second row never arrives within the 300 rounds, the method returns the adapter with one row, and the check that DEF456 is present fails with the plate list as its message.

To open the second detail I go back to the list the way the offline part of the first test does. I reopen menu 20, click btn_my_requests and wait for two rows. Online, this fetches the list again, which also checks that the server kept both requests rather than only the one just submitted. The stub behind CityServerRule probably appends each submission for the life of the rule. If it replaced them instead, that is the very failure this test should catch.

For the offline leg I repeat the first test's switch: setIsOfflineStoringEnable(true), then setActiveNetworkInfo(null) on the shadow ConnectivityManager. Then I reopen menu 20, click btn_my_requests and wait for two rows. I check each plate separately, so a failure names the missing one, and I check that every row's txt_Model reads Camry. The first test only reads txt_Model of row 0. Looping over all rows shows that the offline store keeps the model of every row, not just the first.

I assert that both plates are contained in the list rather than that the count is exactly two. The stub server should start empty for each test, but the first test never relies on an exact count either, and a list holding an extra row is not what this test is about. The test still fails in every case I care about: a request replaced by the other, a request dropped, or a row that opens the wrong detail.

The comment at the top of the file says one test files a request and "the other" checks the validation toasts. With a third test that is no longer true, so I rewrite that part to describe all three tests and how rows are matched. The class Javadoc and the remaining comments stay accurate as they are. The new test needs nothing from the rest of the program beyond the ids, fragments and preferences the file already uses.

@@ -3,8 +3,10 @@
  * MainActivity and opens menu 20 before every test. The helpers click views by id, type into
  * fields and pick rows from dialog lists, and each step idles the main looper so fragment changes
  * and replies land. One test files a request through the vehicle, location and notes steps, then
- * reads it back from the list, from its detail and from an offline reopen. The other checks the
- * validation toasts and that a failed submit leaves the user on the notes step.
+ * reads it back from the list, from its detail and from an offline reopen. Another checks the
+ * validation toasts and that a failed submit leaves the user on the notes step. A third files two
+ * requests and checks that both are listed, that each row opens its own detail and that the
+ * offline reopen keeps both. Rows are matched by plate, so no test depends on the list's order.
  */
 package com.my.city.app;
 
@@ -41,6 +43,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The ONP menu ("Overnight Parking"), opened from the app's start through MainActivity's navigation. */
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +119,23 @@
         type(R.id.edt_vin, "JT2BG22K1W0123456");
     }
 
+    /**
+     * Files a whole request from the ONP page: the vehicle form with this plate, the location step
+     * and the notes step, then submit. Each step is checked on the way, so a wrong turn fails where
+     * it happens.
+     */
+    private void fileRequest(String plate, String location, String notes) throws InterruptedException {
+        openMenu(activity, "20");
+        fillVehicleForm(plate);
+        click(R.id.rai_nextBt);
+        assertTrue(current() instanceof OnpLocation_Fr);
+        type(R.id.edt_location, location);
+        click(R.id.rai_nextBt);
+        assertTrue(current() instanceof OnpAddNotes_Fr);
+        type(R.id.edt_addNotes, notes);
+        click(R.id.rai_submitBt);
+    }
+
     /** The rows of my requests (the list's own adapter, without its header and footer), once count are there. */
     private ListAdapter waitForMyRequests(int count) throws InterruptedException {
         // Polls single rounds, up to 300, until the ONP list fragment shows and its list holds at
@@ -130,6 +152,29 @@
         return rows;
     }
 
+    /** The plate numbers of the rows, in the list's order. */
+    private static List<String> platesOf(ListAdapter rows) {
+        List<String> plates = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            plates.add(((TextView) rows.getView(i, null, null).findViewById(R.id.txt_plateNo)).getText().toString());
+        }
+        return plates;
+    }
+
+    /**
+     * Opens the detail of the listed request with this plate. The list's own positions count its
+     * header views too, so the row's index is shifted by them.
+     */
+    private void openDetail(ListAdapter rows, String plate) throws InterruptedException {
+        int index = platesOf(rows).indexOf(plate);
+        assertTrue("no listed request for " + plate, index >= 0);
+        ListView list = activity.findViewById(R.id.listview);
+        int position = list.getHeaderViewsCount() + index;
+        list.performItemClick(null, position, position);
+        idle(5);
+        assertTrue(current() instanceof OnpMyReportDetail_Fr);
+    }
+
     @Test
     public void newRequestGoesThroughTheWizardAndIsListedWithItsDetailAlsoOffline() throws Exception {
         fillVehicleForm("ABC123");
@@ -191,4 +236,41 @@
         assertTrue(current() instanceof OnpAddNotes_Fr);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rai_submitBt).getVisibility());
     }
+
+    @Test
+    public void twoRequestsAreBothListedAndEachOpensItsOwnDetailAlsoOffline() throws Exception {
+        // Both requests go through the same picks, so they differ only in plate, location and notes.
+        fileRequest("ABC123", "410 River Road", "Parked for the holidays");
+        List<String> plates = platesOf(waitForMyRequests(1));
+        assertTrue(plates.toString(), plates.contains("ABC123"));
+        fileRequest("DEF456", "2150 Elm Street", "Visiting family");
+
+        ListAdapter rows = waitForMyRequests(2);
+        plates = platesOf(rows);
+        assertTrue(plates.toString(), plates.contains("ABC123"));
+        assertTrue(plates.toString(), plates.contains("DEF456"));
+        openDetail(rows, "DEF456");
+        assertEquals("Make: Toyota", ((TextView) activity.findViewById(R.id.txt_made)).getText().toString());
+        assertEquals("Location: 2150 Elm Street", ((TextView) activity.findViewById(R.id.txt_address)).getText().toString());
+
+        // Back to the list from the menu, the other row opens the other request's detail.
+        openMenu(activity, "20");
+        click(R.id.btn_my_requests);
+        rows = waitForMyRequests(2);
+        openDetail(rows, "ABC123");
+        assertEquals("Location: 410 River Road", ((TextView) activity.findViewById(R.id.txt_address)).getText().toString());
+
+        // Offline, the stored list must still hold both requests, each with its model.
+        AppPreference.getInstance(activity).setIsOfflineStoringEnable(true);
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        openMenu(activity, "20");
+        click(R.id.btn_my_requests);
+        rows = waitForMyRequests(2);
+        plates = platesOf(rows);
+        assertTrue(plates.toString(), plates.contains("ABC123"));
+        assertTrue(plates.toString(), plates.contains("DEF456"));
+        for (int i = 0; i < rows.getCount(); i++) {
+            assertEquals("Camry", ((TextView) rows.getView(i, null, null).findViewById(R.id.txt_Model)).getText().toString());
+        }
+    }
 }
